Scanning a Wi-Fi code while the device's Wi-Fi is switched off rarely ends in a join. We ask the platform to turn Wi-Fi on, then carry on immediately, although the radio needs a moment to start. The user probably sees a failure and has to scan again.

A single scan should be enough. When Wi-Fi is off, wait for it to come up and then join, giving up with a failure after ten seconds, or at once if the platform refuses to switch it on. The outcome may then arrive after the call returns, on the main thread, but still only once. Nothing should change when Wi-Fi is already on.

The weak spot is the short block that deals with a radio that is off. It checks `isWifiEnabled()`, calls `setWifiEnabled(true)`, ignores the boolean that comes back, and falls straight through to comparing the requested SSID with the one from `getConnectionInfo()`. That treats switching Wi-Fi on as if it were finished when the call returns. It is not: `setWifiEnabled` only starts the transition, and the platform announces the finished state later through a broadcast.

So everything after that block runs against a radio that is still off or just starting. The comment at the name check says nothing is added when the names match, which means the non-matching path goes on to add the network. On a radio that is not up, that step is probably refused, and how strictly depends on the platform release. The user's next scan, a few seconds later, would likely work, which is exactly the sort of behaviour that makes the feature look unreliable.

Take a WPA code for a network named Home, scanned with Wi-Fi off. Under the present lines `isWifiEnabled()` is false, `setWifiEnabled(true)` is called, and the comparison of `"Home"` in quotes with the current SSID happens right away. There is no connection yet, so the names differ and the join is attempted too early, most likely ending in `onFailed`. Under the new lines the same input returns from `connectToWifi` after a receiver is registered. When the radio reports that it is up, the name check and the join run, and the callback gets the result of an attempt that had a fair chance.

Now take the same code with Wi-Fi already on. Today the block is skipped and the name check follows directly. With the change, the condition is now true, `joinNetwork` is called at once on the same thread, and its first act is the same name check. The callback therefore still fires before `connectToWifi` returns, so this common path keeps its timing.

The simplest alternative would be to sleep or poll `isWifiEnabled()` in a loop before going on. I reject that because the method is called from an activity, `ResultScanActivity`, which passes itself as the context, so the call is probably made on the main thread, and blocking there for seconds would freeze the screen. A fixed delay before joining is no better: too short on a slow device, wasted time on a fast one. Listening for `WIFI_STATE_CHANGED_ACTION` follows what the radio actually does.

That broadcast is sticky, which settles the ordering question. I register after `setWifiEnabled(true)` has returned, and if the radio manages to come up in between, the last state is still delivered on registration. The reverse side is that the first delivery may describe the old, disabled state. For that reason `onReceive` does not treat any state as a failure; it asks `wifiMgr.isWifiEnabled()` and simply keeps waiting while the answer is no.

Waiting needs an end, because the radio may never come up: the user can switch it off again, or the hardware can fail. A delayed runnable on the main looper calls `onFailed` after `WIFI_ENABLE_TIMEOUT_MS`, which is 10000 milliseconds. Ten seconds is a judgement, long enough for a slow start and short enough that a person still connects the result with the scan. I also use the return value of `setWifiEnabled`: when it is false the platform has declined, as recent Android releases do for ordinary apps, so there is nothing to wait for and failure is reported immediately.

The callback must fire only once, although two events can now end the wait. Both go through `finish()`, which returns true for the first arrival alone, cancels the timer and unregisters the receiver. Receiver and timer both run on the main thread, so a plain boolean is sufficient and no lock is needed. The flag still matters if `connectToWifi` is called from a worker thread: the broadcast could be handled before the timer is posted, in which case the timer later fires, finds `finished` set and does nothing.

The SSID comparison belongs after the wait, and that is why it moves into `joinNetwork` with the rest of the join. Once the radio is up, the device may reconnect by itself to a saved network, possibly the very one that was scanned. Checking at that moment lets the method answer `onAlreadyConnected` when this happens. The configuration itself can be built before the wait, since it depends only on the scanned code.

The lifetime of the objects changes a little. The receiver is registered on the application context rather than on the activity, so closing the screen neither leaks a registration nor cancels the join. The waiter does hold the callback, and through it probably the activity, for at most those ten seconds. The callback can consequently arrive after the activity has gone. Whether the code in `ResultScanActivity` copes with that, for example if it opens a dialog, still has to be checked; I state the timing in a comment on `WifiConnectionCallback` so that it is not a surprise.

Two scans in quick succession while the radio starts give two independent waiters. Each reports its own outcome once, and each attempts its join when the radio is up. I leave it that way, since replacing the earlier request would mean deciding what its callback should be told, and that is a separate question. The interface keeps its three methods with the same signatures, so existing implementations compile as they are. The opening comment does need mending, because it says that `connectToWifi` ends by calling a callback method, and with the radio off that no longer holds.

A test should pin down four cases with a faked `WifiManager`. With the radio on, the callback arrives before the method returns. With the radio off and the switch accepted, nothing is called until a state broadcast arrives while `isWifiEnabled()` is true, and then exactly one method is called, even after the main looper is advanced past the timeout. With no such broadcast, `onFailed` comes once when the ten seconds are over, and a late broadcast adds nothing. With the switch refused, `onFailed` comes immediately and no receiver is left registered. A broadcast delivered while the radio is still disabled belongs in the second case, because the sticky delivery makes it the normal first event.

@@ -2,16 +2,22 @@
  * Joins the Wi-Fi network described by a WifiConfig through the WifiManager network-configuration
  * calls, and also reports whether any network is connected. The WifiConfig type, compared
  * case-insensitively, chooses WEP or WPA key setup, and every other type is set up as an open
- * network. connectToWifi ends by calling exactly one callback method, unless a call throws. A
+ * network. When Wi-Fi is off, connectToWifi switches it on, returns, and joins once it is up. Each
+ * connectToWifi call leads to exactly one callback method, unless a call throws. A
  * reported success means the platform accepted the reconnect request, not that the link is up yet.
  */
 package com.pelvodex.superbarcodescan.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.barcode.WifiConfig;
 
@@ -20,6 +26,8 @@
 
 public abstract class WifiConnector {
     private static final String[] securityTypes = new String[]{"WEP", "WPA", "nopass"};
+    // How long the radio may take to come up before the attempt counts as failed.
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 10000L;
 
     private static NetworkInfo getActiveNetworkInfo() {
         // Uses the application from Utils.getApp(), so callers need no Context; a missing manager
@@ -68,14 +76,22 @@
             AppLog.logWarning("setUpWifiNetwork HIDE");
         }
 
-        WifiManager wifiMgr = (WifiManager) (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        Context appContext = context.getApplicationContext();
+        WifiManager wifiMgr = (WifiManager) (appContext.getSystemService(Context.WIFI_SERVICE));
 
-        if (!wifiMgr.isWifiEnabled()) {
-            wifiMgr.setWifiEnabled(true);
+        if (wifiMgr.isWifiEnabled()) {
+            joinNetwork(wifiMgr, wifiConfiguration, callback);
+        } else if (wifiMgr.setWifiEnabled(true)) {
+            // The call only starts the switch-on, so the join has to wait for the radio.
+            new WifiEnabledWaiter(appContext, wifiMgr, wifiConfiguration, callback).start();
+        } else {
+            callback.onFailed();
         }
+    }
 
-        // getSSID returns a text name wrapped in quotes, so it matches the quoted SSID built
-        // above; when the names match, nothing is added.
+    private static void joinNetwork(WifiManager wifiMgr, WifiConfiguration wifiConfiguration, WifiConnectionCallback callback) {
+        // getSSID returns a text name wrapped in quotes, so it matches the quoted SSID built by
+        // connectToWifi; when the names match, nothing is added.
         if (wifiConfiguration.SSID.equals(wifiMgr.getConnectionInfo().getSSID())) {
             callback.onAlreadyConnected();
             return;
@@ -101,9 +117,61 @@
         }
     }
 
+    // Joins the network once the radio is up, or reports failure when the timeout comes first.
+    // The receiver and the timer both run on the main thread, so the flag needs no lock.
+    private static final class WifiEnabledWaiter extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+        private final WifiManager wifiMgr;
+        private final WifiConfiguration wifiConfiguration;
+        private final WifiConnectionCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        WifiEnabledWaiter(Context appContext, WifiManager wifiMgr, WifiConfiguration wifiConfiguration, WifiConnectionCallback callback) {
+            this.appContext = appContext;
+            this.wifiMgr = wifiMgr;
+            this.wifiConfiguration = wifiConfiguration;
+            this.callback = callback;
+        }
+
+        void start() {
+            appContext.registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            handler.postDelayed(this, WIFI_ENABLE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the first one may still describe the disabled state.
+            if (wifiMgr.isWifiEnabled() && finish()) {
+                joinNetwork(wifiMgr, wifiConfiguration, callback);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onFailed();
+            }
+        }
+
+        // Returns true only for the first caller, which then owns the callback.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            return true;
+        }
+    }
+
+    // Called before connectToWifi returns when Wi-Fi is already on; after a wait for the radio,
+    // called later on the main thread.
     public interface WifiConnectionCallback {
         void onAlreadyConnected();
         void onConnected();
+        // Also covers a radio that cannot be switched on or does not come up in time.
         void onFailed();
     }
 }
